Deleting a vendor product is too abrupt and leaves the user blind. One tap on delete sends the request straight away, with no chance to back out. The product list screen then closes before the server has answered. The result toast arrives after the list is gone, and the user has to reopen the screen to see what happened.

Deleting should work like this instead:
- Ask the user to confirm before anything is sent.
- Keep the list open while the request runs, and show that the row's delete is in progress.
- When the server reports success, show that row as Deleted in place.
- Ignore repeated taps on a row whose delete is still running.

Today the delete button's click handler does everything in one step. It checks that item_status is "0" or "1". It builds the parameter map from the stored password and phone plus the row's id as item_id, and creates a CustomVolleyJsonRequest for "vendor_new_product/delete". It sets a 20-second retry policy, queues the request, and then at once casts the context to VendorProductList and calls finish(). So the screen closes before the server has had any chance to reply. The response listener only toasts messages for elements with status 1 or 2, or a short failure toast. The user sees that toast floating over whatever screen is underneath, and nothing in the list ever reflects the result.

There is also no step between the tap and the request. Delete sits next to edit in every row, and one stray touch removes a product. A confirmation is the obvious missing piece. The adapter already shows dialogs through onClickAlert, but that method only fills the detail and msg views of the alert_complain layout. It offers no way for the user to answer yes or no. For a yes/no question I will use the platform's AlertDialog.Builder with a Delete button and a Cancel button. The message names the product when its name is a real value. The name is judged the same way setTextIfPresent judges text, so null, empty or the literal "null" fall back to a generic "Delete this product?".

The bigger decision is what happens after the reply, given that the screen no longer closes. I could remove the row from items altogether. But the bind code already knows a status "4" and paints it as "Deleted" on the cancel_h background. That suggests the server keeps deleted products and marks them rather than dropping them. Reloading the list would show the row again with status "4". So on a reply element with status 1 I set the row's item_status to "4" and refresh just that row. This matches what a fresh load would probably show, and it needs no guess about how the hosting activity rebuilds its list.

Which reply status means success is an inference. Today statuses 1 and 2 are handled identically, each toasting its message. Status 1 is most likely the success case and 2 a refusal with an explanation, so only status 1 marks the row. Both still toast exactly as before, with the same lengths. Unparsable replies and network errors keep their "Failed to load Data" short toast.

The request code moves out of the anonymous click listener into its own method, sendDelete, taking the view and the row map. The dialog's positive button calls it, and the nested anonymous classes stop being buried three levels deep. The parameters, endpoint, retry policy and the request field stay as they are. The only difference in the request path is that finish() is gone. The context is now used only for Glide loads, toasts and the request itself, so the comment on the context field has to stop promising a cast to VendorProductList. The class header also says delete finishes the hosting screen, and that has to be corrected.

While a delete is outstanding, the row should say so, and a second confirmation must not send a second request. I keep a HashSet of item ids with a delete in flight. Before queuing, sendDelete adds the id and refreshes the row. onBindViewHolder then overrides the status badge with "Deleting..." on the pending_h background whenever the row's id is in that set.

The override sits after the existing status switch, so it wins regardless of the stored status. Once the id leaves the set, the next bind shows the normal badge again. The delete click handler returns early for a pending id. The dialog's positive button checks both the status and the pending set again before sending. Two dialogs can be opened by quick taps, and the second confirmation would otherwise fire a duplicate request.

Finding the row again when the reply arrives cannot rely on the adapter position from the click. Rows can be rebound and positions can shift by the time a reply comes back 20 seconds later. A small indexOfId helper searches items for the map whose "id" equals the pending id. finishDelete removes the id from the set, looks up the position, sets item_status to "4" if the delete succeeded, and calls notifyItemChanged. If the id is no longer in the list, it does nothing but clear the set. An id of null, which would mean a row without an id, never enters the set and never triggers a refresh.

The status test "0" or "1" now appears in three places: edit, delete, and the dialog's confirm button. I am pulling it into a static canModify helper using "0".equals(status) || "1".equals(status). The edit handler's comment still describes it correctly. One side effect is that a row with no item_status now shows the "Product is not active now." alert instead of throwing. Before, the handler called equals on a null string, so no working path changes.

Here is one example walk-through. Take a row with id "57" and item_status "1".
- Today, tapping delete sends item_id "57" at once and the list screen closes. Later a toast with the server's message appears over the previous screen.
- With the new code, the tap opens the dialog. Cancel does nothing.
- Delete sends the same request and repaints the badge as "Deleting...". The screen stays open.
- If the reply is an array whose element has status 1, the long toast shows its message. The map's item_status becomes "4", and the row rebinds to "Deleted" on cancel_h. A later tap on edit or delete on that row shows the "Product is not active now." alert, because "4" fails canModify.

Now a second example on the same row. If the reply's element has status 2, the message toasts the same way, nothing is marked, and the badge returns to "Active". If the network fails, the short failure toast shows and the badge also returns to "Active", so the user can try again.

There are two edge cases in the reply parsing. A reply whose array holds a status-1 element followed by malformed data still has deleted set to true before the JSONException is thrown. The row is then marked, which matches the toast the user already saw. A null response marks nothing and simply clears the pending state.

The confirmation dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The pending set needs java.util.HashSet. Nothing else outside the file changes. The constructor signature the list activity calls with itself and its items is untouched. The activity simply no longer gets finished by the adapter. If some flow relied on returning to the previous screen after a delete, that has to be checked, but the product list was probably meant to stay in view.

A test should pin down several behaviours:
- canModify returns true for "0" and "1" and false for "4", "5" and a missing status.
- finishDelete with success sets item_status to "4" on the matching map only, and removes the id from the pending set.
- finishDelete for an id no longer in items leaves items alone.
- indexOfId returns -1 for an unknown id.
- Binding a pending row shows "Deleting...".
- No finish() call happens on the hosting activity after a confirmed delete.

@@ -3,13 +3,17 @@
  * list. Each row shows name, stock, category, seller profit, a status badge and an icon. The edit
  * and delete buttons act only on products whose item_status is "0" or "1"; other statuses get an
  * alert dialog instead. Edit opens VendorProductEdit with either just the id or every field of the
- * row as string extras. Delete posts the id with the stored login to the delete endpoint, toasts
- * the server's message and finishes the hosting VendorProductList screen.
+ * row as string extras. Delete first asks the user to confirm, then posts the id with the stored
+ * login to the delete endpoint and toasts the server's message. The list stays open: while the
+ * request runs the row's badge shows the delete as pending, and a successful reply marks the row
+ * as Deleted in place.
  */
 package com.seldevel.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -41,12 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VendorProductAdafter extends RecyclerView.Adapter<VendorProductAdafter.ViewHolder> {
 
     /**
-     * Used for Glide loads and toasts, and cast to VendorProductList after a delete is queued, so
-     * the adapter must be built with that activity as its context.
+     * Used for Glide loads, toasts and the delete request. The hosting screen stays open after a
+     * delete, so the context stays valid while the reply is awaited.
      */
     public Context context;
 
@@ -56,9 +61,15 @@
      */
     public ArrayList<HashMap<String, String>> items;
     /**
-     * Most recent delete request, replaced on each delete click.
+     * Most recent delete request, replaced on each confirmed delete.
      */
     public CustomVolleyJsonRequest request;
+
+    /**
+     * Ids of products whose delete has been sent and not yet answered. Their rows show a pending
+     * badge and ignore further delete taps.
+     */
+    public HashSet<String> pendingDeletes = new HashSet<>();
 
     public VendorProductAdafter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -125,6 +136,13 @@
 
 
 
+        if (map.containsKey("id") && pendingDeletes.contains(map.get("id"))) {
+            // A delete for this product is still waiting for the server, so the badge says so
+            // whatever the stored status is.
+            viewHolder.statusView.setText("Deleting...");
+            viewHolder.statusView.setBackgroundResource(R.drawable.pending_h);
+        }
+
         try {
             // Only a non-empty icon URL is loaded. Glide sizes it to 100 by 100 pixels, and the
             // custom target puts the drawable into the row's icon when it is ready.
@@ -151,7 +169,7 @@
                 // Only status "0" or "1" may be edited. Without buy_rate, only the id is passed.
                 // Otherwise every field of the row is copied as a string extra, under the same
                 // keys that VendorProductEdit reads to fill its form.
-                if (map.get("item_status").equals("0") || map.get("item_status").equals("1")) {
+                if (canModify(map)) {
 
                     if (map.get("buy_rate") == null) {
                         Intent editIntent = new Intent(v.getContext(), VendorProductEdit.class);
@@ -182,70 +200,14 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is allowed for the same two statuses as edit.
-                if (map.get("item_status").equals("0") || map.get("item_status").equals("1")) {
-
-
-                    // Delete parameters: the stored password and phone, plus the row's id sent as
-                    // item_id.
-                    HashMap<String, String> sMap = new HashMap<>();
-                    String password = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("password", null);
-                    sMap.put("password", password);
-
-                    String mobile = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("phone", null);
-                    sMap.put("mobile", mobile);
-                    sMap.put("item_id", map.get("id"));
-
-                    request = new CustomVolleyJsonRequest(context, "vendor_new_product/delete", sMap, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                if (response != null) {
-                                    try {
-
-                                        // Each array element with status 1 or 2 shows its message
-                                        // as a long toast; other statuses show nothing, and
-                                        // unparsable replies show a short failure toast.
-                                        JSONArray jsonArray = new JSONArray(response);
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            if (jsonObject.getInt("status") == 1) {
-
-                                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-
-                                            } else if (jsonObject.getInt("status") == 2) {
-
-                                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "Failed to load Data", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(context, "Failed to load Data", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // 20-second timeout, one retry, backoff multiplier 1.
-                    request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
-                    request.addToRequestQueue(request);
-                    ((VendorProductList) context).finish();
+                // Delete is allowed for the same two statuses as edit, and only after the user
+                // confirms. A product whose delete is still waiting for the server is ignored so
+                // a second tap does not send it again.
+                if (canModify(map)) {
+                    if (map.containsKey("id") && pendingDeletes.contains(map.get("id"))) {
+                        return;
+                    }
+                    confirmDelete(v, map);
                 } else {
 
                     onClickAlert("Item delete", "Product is not active now.", v, R.layout.alert_complain);
@@ -266,6 +228,148 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Edit and delete are allowed only for item_status "0" or "1"; a missing status allows neither.
+     */
+    public static boolean canModify(HashMap<String, String> map) {
+        String status = map.get("item_status");
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Asks the user to confirm the delete of the given row, naming the product when it has a name.
+     * Nothing is sent unless the Delete button is pressed.
+     */
+    public void confirmDelete(final View v, final HashMap<String, String> map) {
+        String name = map.get("name");
+        String message;
+        if (name != null && !name.isEmpty() && !name.equals("null")) {
+            message = "Delete " + name + "?";
+        } else {
+            message = "Delete this product?";
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Item delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another dialog for the same row may already
+                        // have sent the delete.
+                        if (canModify(map) && !(map.containsKey("id") && pendingDeletes.contains(map.get("id")))) {
+                            sendDelete(v, map);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the product's id with the stored login to the delete endpoint. The row shows a pending
+     * badge until the server answers; a reply element with status 1 marks the row as deleted.
+     */
+    public void sendDelete(View v, final HashMap<String, String> map) {
+        final String id = map.get("id");
+
+        // Delete parameters: the stored password and phone, plus the row's id sent as item_id.
+        HashMap<String, String> sMap = new HashMap<>();
+        String password = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("password", null);
+        sMap.put("password", password);
+
+        String mobile = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getString("phone", null);
+        sMap.put("mobile", mobile);
+        sMap.put("item_id", id);
+
+        if (id != null) {
+            pendingDeletes.add(id);
+            int position = indexOfId(id);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        request = new CustomVolleyJsonRequest(context, "vendor_new_product/delete", sMap, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                boolean deleted = false;
+                try {
+
+                    if (response != null) {
+                        try {
+
+                            // Each array element with status 1 or 2 shows its message as a long
+                            // toast; other statuses show nothing, and unparsable replies show a
+                            // short failure toast. Status 1 also marks the row as deleted.
+                            JSONArray jsonArray = new JSONArray(response);
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject.getInt("status") == 1) {
+                                    deleted = true;
+                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+
+                                } else if (jsonObject.getInt("status") == 2) {
+
+                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Failed to load Data", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finishDelete(id, deleted);
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(context, "Failed to load Data", Toast.LENGTH_SHORT).show();
+                finishDelete(id, false);
+            }
+        });
+        // 20-second timeout, one retry, backoff multiplier 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+        request.addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the pending state of a delete. On success the row's item_status becomes "4", so it is
+     * shown as Deleted and can no longer be edited or deleted; either way the row is redrawn.
+     */
+    public void finishDelete(String id, boolean deleted) {
+        if (id == null) {
+            return;
+        }
+        pendingDeletes.remove(id);
+        int position = indexOfId(id);
+        if (position < 0) {
+            return;
+        }
+        if (deleted) {
+            items.get(position).put("item_status", "4");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the row whose "id" equals the given id, or -1 when no row has it.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
